Taps on rows in the socket settings list can reach subscribers with a position of -1. RecyclerView reports that value whenever a row currently has no place in the adapter, for example just after the settings have been replaced and before the list is laid out again. A subscriber cannot match such a position to a row, and the setting sent with it may already be out of date. Taps on a setting row, its action button and the add row should produce no event in that state. All other taps must keep sending the same position and payload as today.

Each of the three click handlers, `onAddClicked`, `onActionClicked` and `onTagClicked`, builds a pair from `getAdapterPosition()` and a payload and pushes it straight to the subject. None of them looks at the position first. RecyclerView is allowed to answer `NO_POSITION`, which is -1, and the comment in `onAddClicked` even says so, yet the value goes out as if it were an ordinary row index.

This is not a far-fetched state for this adapter, because `setSettings` brings it about itself. It clears the list, refills it and calls `notifyDataSetChanged()`. That call invalidates the holders already on screen, and until the next layout pass `getAdapterPosition()` returns -1 for them. The old rows are still drawn and can still be tapped in that gap. `SocketStorageFragment` passes the settings of its view state to `setSettings`, so the gap probably recurs whenever a new state arrives while the screen is open.

Take three saved settings replaced by a single one, with a tap on the third old row before layout has run. Today `onTagClicked` emits the pair of -1 and the tag, and the tag is the setting that holder was last bound to, which may no longer be in the list at all. The action button sends -1 with its view, and the add row sends -1 with an empty string. With the new code none of those three taps emits anything. Once layout has finished, a tap on the second row still emits 1 with its setting, and a tap on the add row of a three-item list still emits 3 with an empty string.

What a subscriber does with -1 I can only infer, since that code lives elsewhere. If it uses the number to look something up, it probably fails or picks nothing. If it ignores the number and trusts the payload, it probably acts on a setting that has just been replaced. Neither is a result I want to leave to each consumer, and the adapter is the one place that knows the position is meaningless.

I considered `getLayoutPosition()`, which keeps answering during the gap. It would give the position from the last layout, so the third old row in my example would report 2 against a list that now holds one setting. That swaps an obviously invalid number for a plausible wrong one, which is worse. Dropping the tap is the honest answer: the user sees the refreshed list a moment later and can tap again on a row that really exists.

The check could be written three times, once in each handler, but then the next kind of click added to a row could easily miss it. I would rather have one method that reads the position, tests it and emits. Both holders need it, and `getAdapterPosition()` belongs to the holder, so a small abstract base class, `ClickEmittingViewHolder`, fits better than a static helper that takes a holder as an argument. Both row holders extend it, and it still extends `RecyclerView.ViewHolder`, so they remain ordinary holders to RecyclerView.

In `emitClick` the position is read once into a local variable, and the same value is tested and sent. Calling `getAdapterPosition()` once for the test and again for the pair would gain nothing and would blur the point of the check. The comparison is against `RecyclerView.NO_POSITION` and not a literal -1, which says what is meant. Position 0 is a valid first row and must pass, and with an empty list it is the add row's position, so a test such as "greater than zero" would be wrong.

The handlers take a raw `PublishSubject` at present, although their callers hold a `PublishSubject<Pair<Integer, Object>>`. Passing the raw type on to the typed `emitClick` would cause an unchecked conversion, so I give the handler parameters the full type. The payloads stay exactly as they are: an empty string, the button view and the tag. The tag is still read at click time.

Some comments need to follow. The one in `onAddClicked` describes -1 as something that may be sent, which stops being true, so that explanation moves to the shared method. The comment at the top of the class should say that such clicks are dropped, and the one beside `notifyDataSetChanged()` should mention the gap, since that is where it starts.

A test should lay out a list, call `setSettings`, and tap a setting row, its action button and the add row before the next layout, expecting no event on either subject. It should then let layout run and repeat the taps, expecting one event each with the right position and payload. Including position 0 would pin down the boundary of the check.

@@ -3,7 +3,8 @@
  * add row. setSettings replaces the backing list and redraws. getItemCount, getItemViewType and
  * onBindViewHolder all index into that list, so the add row's position equals the list size.
  * Setting rows push clicks into the inherited itemEventSubject, and the add row pushes into
- * actionEventSubject; both send pairs of adapter position and a payload.
+ * actionEventSubject; both send pairs of adapter position and a payload. A click on a row that has
+ * no adapter position at that moment is dropped, so subscribers never receive NO_POSITION.
  */
 package com.milevo.toast.file.view.socket.setting;
 
@@ -96,13 +97,39 @@
         this.settings.addAll(settings);
 
         // A full refresh is used because the add row's position moves whenever the count changes.
+        // Until the next layout the rows still on screen have no adapter position, and
+        // ClickEmittingViewHolder drops any click made on them in that gap.
         notifyDataSetChanged();
     }
 
     /**
+     * Base of both row holders. Every click leaves through emitClick, so the check for a missing
+     * position is made in one place.
+     */
+    private abstract static class ClickEmittingViewHolder extends RecyclerView.ViewHolder {
+        private ClickEmittingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sends the adapter position at click time together with the payload. Nothing is sent when
+         * RecyclerView reports NO_POSITION (-1), because the row then matches no entry of the
+         * current list and its payload may belong to a setting that was already replaced.
+         */
+        void emitClick(PublishSubject<Pair<Integer, Object>> clickEvent, Object payload) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickEvent.onNext(new Pair<>(position, payload));
+        }
+    }
+
+    /**
      * Holder for the trailing add row; it has no data to bind and only emits clicks.
      */
-    private static class AddSettingViewHolder extends RecyclerView.ViewHolder {
+    private static class AddSettingViewHolder extends ClickEmittingViewHolder {
         private AddSettingViewHolder(View itemView, PublishSubject<Pair<Integer, Object>> clickEvent,
                                      ViewGroup parentView) {
             super(itemView);
@@ -116,11 +143,9 @@
             RxViews.clicksInGroup(itemView, parentView).subscribe(v -> onAddClicked(clickEvent, v));
         }
 
-        private void onAddClicked(PublishSubject clickEvent, View v) throws Exception {
-            // The payload is an empty string. The position comes from getAdapterPosition at click
-            // time, which RecyclerView reports as NO_POSITION (-1) when the holder has no
-            // position.
-            clickEvent.onNext(new Pair<>(getAdapterPosition(), ""));
+        private void onAddClicked(PublishSubject<Pair<Integer, Object>> clickEvent, View v) throws Exception {
+            // The payload is an empty string, as the add row has no setting to send.
+            emitClick(clickEvent, "");
         }
     }
 
@@ -128,7 +153,7 @@
      * Holder for a saved-setting row. bind fills its views and stores the setting as the item
      * view's tag.
      */
-    private static class SocketClientSettingViewHolder extends RecyclerView.ViewHolder {
+    private static class SocketClientSettingViewHolder extends ClickEmittingViewHolder {
         private final TextView displayNameView;
         private final TextView hostInfoView;
         private final TextView lastConnectedView;
@@ -157,14 +182,14 @@
             RxViews.clicksInGroup(actionButton, parentView).subscribe(view -> onActionClicked(clickEvent, view));
         }
 
-        private void onActionClicked(PublishSubject clickEvent, View view) throws Exception {
-            clickEvent.onNext(new Pair<>(getAdapterPosition(), view));
-        }
-
-        private void onTagClicked(PublishSubject clickEvent, View view) throws Exception {
+        private void onActionClicked(PublishSubject<Pair<Integer, Object>> clickEvent, View view) throws Exception {
+            emitClick(clickEvent, view);
+        }
+
+        private void onTagClicked(PublishSubject<Pair<Integer, Object>> clickEvent, View view) throws Exception {
             // The tag is read at click time, so it reflects whichever setting the holder was last
             // bound to.
-            clickEvent.onNext(new Pair<>(getAdapterPosition(), view.getTag()));
+            emitClick(clickEvent, view.getTag());
         }
 
         void bind(SocketClientSetting setting) {
